Every scripted request in the start command waits longer than it needs to. After the main looper delivers an answer, the loop still sleeps a full 10 ms before it notices. It also polls in coarse 10 ms steps, so a fast backend answer is seen late. Requests that get no answer cost 200 sleeps plus however long each idle takes. On a large view tree, the closing screen dump prints one flushed line per view. Playing several requests should feel immediate while the ~2 second give-up window and the printed output stay the same.

The start command plays each request from the `game` property and then waits for the game side to receive something. The wait is a counted loop: `for (int i = 0; i < 200 && game.calls.size() == before; i++)`, which idles the main looper and then calls `Thread.sleep(10)`. The check on `game.calls.size()` happens only at the top of each round. So when the answer arrives during `idle()`, the loop still sleeps 10 ms before it looks again. For an answer that travels through the backend stand-in and is posted to the main looper, that is at least one wasted 10 ms per request. The 10 ms step also means an answer that is ready after 1–2 ms is not picked up until the next round.

Take a request whose answer reaches the looper about 3 ms after `handler.call`. Today round 0 idles with nothing queued and sleeps 10 ms. Round 1 idles, delivers the answer, and sleeps another 10 ms. Only then does the loop exit, roughly 20 ms later. With a check right after `idle()` and a 1 ms sleep, the same request finishes after about four short rounds, so around 3–4 ms. Now take a request the game side never answers. Today it costs 200 × 10 ms of sleep plus the time of 200 `idle()` calls, so the bound drifts above 2 seconds. I want the same give-up point, but measured as wall time. A deadline from `System.nanoTime()` with a `TimeUnit`-converted constant of 2000 ms keeps the window at what 200 × 10 ms meant, and idle time counts against it.

I keep the order of the old loop where it matters. The size is tested before the first `idle()`, so a handler that answers synchronously still skips the looper entirely, as it does now. Inside the loop I idle first, then break if the size changed or the deadline passed, and only then sleep. The deadline is checked after an idle and never before it, so even a very slow first round still gets one chance to deliver queued work. That matches the old loop, which always idled at least once when no answer had come yet. A 1 ms sleep means more rounds in the worst case. Each round is only a size check and an idle of an empty queue, though, and this is a manual start command, not a shared test run.

I considered dropping the sleep completely and spinning on `idle()`. The answer comes from a background thread posting to the looper, so a busy spin would only burn a core while starving that thread. A short sleep is the better trade. I also considered keeping the counted loop and just lowering the sleep to 1 ms with 2000 rounds. That still pays the post-idle sleep and still lets idle time stretch the window, so the deadline form is cleaner.

The screen dump has a similar cost. `printViews` builds a new indent string for every child, with `indent + "  "` inside the loop. It casts to `ViewGroup` and calls `getChildCount()` on every iteration, and it calls `System.out.println` once per view. Each of those goes through the synchronised, auto-flushing stream. A decor view with a few hundred descendants means a few hundred flushes. I will pass a depth and a `StringBuilder` down the recursion, write the indent as `depth` repetitions of two spaces, and print the whole dump, including the "screen:" heading, with one `System.out.print`.

The output must not change. The root is passed at depth 1, so it gets the same two-space indent the old `"  "` argument gave, and each child level adds two more spaces. A `TextView` still shows as the simple class name, a space and its text in double quotes. Lines end with `System.lineSeparator()`, which is what `println` uses. `getText()` is appended as a `CharSequence`, which yields the same characters as the old concatenation.

`printViews` is private, so changing its parameters affects no other code. The property syntax, the "game ->" and "game <-" lines and the "no such request" message stay as they are. A manual check should pin three things down. A request that answers synchronously prints its "game <-" line without any delay. A backend-routed request still prints its answer. An unknown or silent request gives up after about two seconds. The screen tree should also look the same as before, line for line.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -17,6 +19,9 @@
  * between) and prints each call the game side receives and the screen's views.
  */
 public class StartApp extends GameTestBase {
+
+    /** How long one request may wait for the game side to receive an answer. */
+    private static final long ANSWER_WAIT_MS = 2000;
 
     @Test
     public void start() throws InterruptedException {
@@ -37,23 +42,36 @@
             }
             int before = game.calls.size();
             handler.call(content);
-            // answers that go through the backend come back on the main looper
-            for (int i = 0; i < 200 && game.calls.size() == before; i++) {
+            // answers that go through the backend come back on the main looper; look again right
+            // after each idle and poll finely so a delivered answer is not followed by a needless sleep
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MS);
+            while (game.calls.size() == before) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (game.calls.size() != before || System.nanoTime() >= deadline) {
+                    break;
+                }
+                Thread.sleep(1);
             }
             game.calls.subList(before, game.calls.size()).forEach(call -> System.out.println("game <- " + call));
         }
-        System.out.println("screen:");
-        printViews(activity.getWindow().getDecorView(), "  ");
+        StringBuilder screen = new StringBuilder("screen:").append(System.lineSeparator());
+        printViews(activity.getWindow().getDecorView(), 1, screen);
+        System.out.print(screen);
     }
 
-    private static void printViews(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+    private static void printViews(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printViews(group.getChildAt(i), depth + 1, out);
             }
         }
     }
